Simplify UserTourOptionsBottomSheet. Each of the three options repeats the same tap handling, so every listener has to remember to dismiss the sheet after calling the ItemCallback. The two toggle labels are chosen by near-identical if/else blocks, and onAttach assigns the same field in two branches, one of them with an unchecked-looking cast. Remove this repetition so that the close-after-choosing rule is stated once and a new option cannot forget it. Behaviour must stay exactly as it is: same labels, same callback arguments, same lookup order, same exception and message.

The sheet offers three options, and the listeners for nameOption, downloadOption and favoriteOption all have the same shape. Each one calls a single method on userTourOptionsBottomSheetInterface and then calls dismiss(). Only the method and its arguments differ. The rule that a choice closes the sheet is therefore written three times, and nothing but habit keeps the copies aligned.

The likely failure is easy to picture. Someone adds a fourth option, copies the callback call and leaves out dismiss(), and the sheet stays on screen after the tap. The compiler cannot notice that. I want the pairing of callback and dismissal to live in one place, so that wiring an option includes closing the sheet without the author having to think about it.

I will add a small private function that takes the option's View and an action receiving an ItemCallback. It sets the click listener, runs the action with the resolved callback and then dismisses. Taking View as the parameter type is enough, because the function needs nothing beyond setOnClickListener. It also avoids any assumption about which widget class the binding uses for each option. The explicit View.OnClickListener wrappers and their unused view: View? parameters disappear as a consequence.

The order inside that function matters. Today the callback method runs first and dismiss() second, so an exception from the callback leaves the dismissal undone. I keep that order. I also read userTourOptionsBottomSheetInterface inside the listener, at tap time, as the present listeners do. Passing bound method references such as userTourOptionsBottomSheetInterface::onNameChanged would look shorter, but it would read the lateinit field while the buttons are being wired. That is a needless change of timing.

I considered a single shared listener that switches on the id of the tapped view. It would also state dismiss() once, but it would separate each option from its action and need a branch for ids that match nothing. I also considered a helper that sets label and action together. That does not fit, because setupOptions assigns text only to downloadOption and favoriteOption, and nameOption would need an optional label just to satisfy the signature.

The labels have a similar problem on a smaller scale. Each if/else repeats the target view and the getString call in both branches, although only the string resource differs. Making the resource id the conditional part leaves one assignment per option. The download label is still set before the favourite label, and each still makes exactly one getString call.

In onAttach, the field is assigned in two branches, and the third throws. The parent fragment branch tests parentFragment and then reads the property again with a hard cast, because Kotlin cannot smart cast a property backed by a getter. A chain of safe casts joined by the elvis operator says the same thing in one assignment: the context if it is an ItemCallback, otherwise the parent fragment if it is one, otherwise the IllegalStateException. A null parentFragment fails the type test today and gives null from the safe cast afterwards, so both versions end in the throw. The message text stays character for character the same, even though it mentions a name other than ItemCallback, since correcting it would be a visible change.

Take a sheet built with tourId "t1", isFavorite false, isDownloaded true and tourDuration 45. Under the present lines the download option shows the delete_tour string and the favourite option shows add_to_favorites. Tapping download calls onResultReceived("t1", true, 45) and then dismisses, while tapping favourite calls onSelectionChanged("t1", false) and then dismisses. Under the new lines the conditional expressions pick the same two resources, and the shared function makes the same calls with the same values, followed by the same dismissal.

For the lookup, take a context that is not an ItemCallback and a parent fragment that is. At present the first test fails, the second succeeds, and the field receives the parent fragment. With the chain, the first safe cast gives null and the second supplies that same parent fragment. If both implement the interface, the context wins in both versions, because the right-hand side of the elvis operator is evaluated only when the left side is null.

Nothing outside the class should have to change. OwnerQuaternaryClickListener holds a field of type UserTourOptionsBottomSheet and OwnerTertiaryClickListener takes one in its constructor, and the class name and type stay as they are. The new function is private, so it adds nothing for callers to depend on. The comments above the download and favourite listeners still hold: isDownloaded and isFavorite are passed as they currently are, not toggled.

A test should use a recording ItemCallback and tap each option in turn, checking that exactly one method is called with the expected arguments and that the sheet is dismissed afterwards. The labels deserve a check for both values of isDownloaded and of isFavorite, since a swapped conditional is the easiest slip here. For onAttach, three cases are enough: the context implements the interface, only the parent fragment does, and neither does, where the last should throw IllegalStateException with the current message.

@@ -34,13 +34,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        if (context is ItemCallback) {
-            userTourOptionsBottomSheetInterface = context
-        } else if (parentFragment is ItemCallback) {
-            userTourOptionsBottomSheetInterface = parentFragment as ItemCallback
-        } else {
-            throw IllegalStateException("Caller class should implement UserTourOptionsBottomSheetInterface")
-        }
+        userTourOptionsBottomSheetInterface = context as? ItemCallback
+            ?: parentFragment as? ItemCallback
+            ?: throw IllegalStateException("Caller class should implement UserTourOptionsBottomSheetInterface")
     }
 
     override fun onCreateView(
@@ -59,42 +55,42 @@
     }
 
     /**
+     * Runs the action with the callback when the option is tapped, then closes the sheet. Every
+     * option is wired through here, so none of them has to dismiss by itself.
+     */
+    private fun onOptionClick(option: View, action: (ItemCallback) -> Unit) {
+        option.setOnClickListener {
+            action(userTourOptionsBottomSheetInterface)
+            dismiss()
+        }
+    }
+
+    /**
      * Labels reflect the current state: a downloaded tour offers delete, and a favourite offers
      * removal.
      */
     private fun setupOptions() {
-        if (isDownloaded) {
-            binding.downloadOption.text = getString(R.string.delete_tour)
-        } else {
-            binding.downloadOption.text = getString(R.string.download_tour)
+        binding.downloadOption.text = getString(
+            if (isDownloaded) R.string.delete_tour else R.string.download_tour
+        )
+        binding.favoriteOption.text = getString(
+            if (isFavorite) R.string.remove_from_favorites else R.string.add_to_favorites
+        )
+
+        onOptionClick(binding.nameOption) { callback ->
+            callback.onNameChanged(tourId)
         }
-        if (isFavorite) {
-            binding.favoriteOption.text = getString(R.string.remove_from_favorites)
-        } else {
-            binding.favoriteOption.text = getString(R.string.add_to_favorites)
-        }
-
-        binding.nameOption.setOnClickListener(View.OnClickListener { view: View? ->
-            userTourOptionsBottomSheetInterface.onNameChanged(tourId)
-            dismiss()
-        })
 
         // Passes isDownloaded and tourDuration with the id, so the receiver can tell whether to
         // delete or download. tourDuration is used only by this action.
-        binding.downloadOption.setOnClickListener(View.OnClickListener { view: View? ->
-            userTourOptionsBottomSheetInterface.onResultReceived(
-                tourId, isDownloaded, tourDuration
-            )
-            dismiss()
-        })
+        onOptionClick(binding.downloadOption) { callback ->
+            callback.onResultReceived(tourId, isDownloaded, tourDuration)
+        }
 
         // Passes the current isFavorite value, not the toggled one; the receiver decides whether
         // to add or remove.
-        binding.favoriteOption.setOnClickListener(View.OnClickListener { view: View? ->
-            userTourOptionsBottomSheetInterface.onSelectionChanged(
-                tourId, isFavorite
-            )
-            dismiss()
-        })
+        onOptionClick(binding.favoriteOption) { callback ->
+            callback.onSelectionChanged(tourId, isFavorite)
+        }
     }
 }
